The timeline widget lists every task it is given, whatever its size. On a short widget with a full day, the rows that do not fit are simply cut off, and nothing tells the user that more tasks exist. The widget should list only as many tasks as it has room for, keep the earliest entries of the list, and end with a short "+N" row counting the rest. Larger system text should be allowed for. A widget with room for all its tasks should look as it does today.

The body draws the header and then loops over every `Task` in `items`, giving each a single line of text. Nothing around that loop asks whether the lines have anywhere to go. The class does know its size: its comment says `width` and `height` are the widget's size in dp, and the caller passes both, along with `spacing`. So the information needed to stop in time is already here. Without it, a day with many tasks runs past the bottom edge and the user takes the visible part for the whole day, which is the worst mistake a timeline can invite.

There is a second way to lose tasks that height alone does not explain. A Glance `Column` keeps at most ten children and drops those after them. Twelve tasks on a very tall widget therefore lose at least two rows even though there is space. Whatever limit I choose has to respect that as well, or the counting row itself could be the child that gets dropped. I cap the rows at eight, which leaves two children for the header. The header comes from `content`, so how many children it emits still has to be checked; one or two seems probable. The price is that a tall widget with nine tasks shows seven and "+2" where it might have squeezed in all nine, and I accept that in return for a count that can be relied on.

A scrolling list would be the other obvious answer. I decide against it because this class fills a column that its caller owns, and a lazy list inside it would change how the whole widget behaves and is updated. A cut with a count keeps the body a plain column of text. I write the count as "+4" because it needs no translated wording, so no new string resource has to accompany the change.

The capacity is an estimate, since Glance offers no measuring while composing. I reserve 48 dp for the header and any padding, and take 20 dp per line multiplied by the font scale from `resources`, plus `spacing`, because rows are that far apart. The font scale matters: someone with enlarged text fits fewer rows and would otherwise be the first to lose tasks unnoticed. The 48 and 20 are judgement values and deserve a look on a real launcher.

Take a height of 180, a spacing of 4 and a font scale of 1, with eight tasks. Today the loop emits eight lines. Under the new lines, 132 dp divided by 24 gives 5.5, so five rows fit, and the body shows four tasks and "+4". With five tasks on the same widget, all five appear and there is no counting row. At a font scale of 1.5 each row needs 34 dp, three fit, and eight tasks become two and "+6".

The counting row takes the place of a task row and is not added beneath a full list, so it never overflows by itself within the estimate. It also means the count is never "+1": a single surplus task pushes out one more. For a very small or odd height I keep a floor of two rows, so the first task is always named and the count follows it, even if the launcher clips the second line. The empty message depends on `items` being empty and is unaffected.

A test should pin the boundary: exactly as many tasks as fit gives no count, one more gives "+2". It should also cover a tiny height with several tasks, an enlarged font scale, and twelve tasks at a height of 400, where the cap yields seven tasks and "+5". The class comment promises one row per task, so it has to mention the cut too.

@@ -16,13 +16,23 @@
 import planner.task.Task
 import runtime.call
 
+// Rough heights in dp, to tell how many rows fit: the header with its padding, and one line of text.
+private const val HEADER_DP = 48f
+private const val LINE_DP = 20f
+
+// At least one task and the count below it; at most what the ten children of a Glance column leave
+// beside the header.
+private const val MIN_ROWS = 2
+private const val MAX_ROWS = 8
+
 /**
  * The timeline widget's body, the column content app.ui6.HomeWidgetContent hands its Column
  * (`HomeWidgetBodyLambda(items, compact, width, height, content, spacing, resources)`; the R8 class
  * that held it is in no file). Written from those arguments: [content] (the header its caller
  * gives), then one row per task of [items] ([spacing] dp apart), its start time and title, struck
  * through once done; a compact widget shows the titles alone; with no task, the timeline widget's
- * empty text from [resources]. [width] and [height] are the widget's size in dp.
+ * empty text from [resources]. Tasks that [height] has no room for are left out, and a last row
+ * gives their number ("+3"). [width] and [height] are the widget's size in dp.
  */
 class HomeWidgetBodyLambda(
     private val items: List<*>,
@@ -42,7 +52,11 @@
                     style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant),
                 )
             }
-            for (task in items.filterIsInstance<Task>()) {
+            val tasks = items.filterIsInstance<Task>()
+            val rows = rowsThatFit()
+            // The count takes the place of the last row that fits.
+            val shown = if (tasks.size > rows) tasks.take(rows - 1) else tasks
+            for (task in shown) {
                 val time = if (compact || task.isAllDay) "" else task.start.toLocalTime().toString("HH:mm") + "  "
                 Text(
                     text = time + task.title,
@@ -54,6 +68,20 @@
                     maxLines = 1,
                 )
             }
+            val hidden = tasks.size - shown.size
+            if (hidden > 0) {
+                Text(
+                    text = "+$hidden",
+                    modifier = GlanceModifier.padding(top = spacing.dp),
+                    style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant),
+                )
+            }
         }
     }
+
+    /** How many rows fit below the header, at the user's font scale. */
+    private fun rowsThatFit(): Int {
+        val rowHeight = LINE_DP * resources.configuration.fontScale + spacing
+        return ((height - HEADER_DP) / rowHeight).toInt().coerceIn(MIN_ROWS, MAX_ROWS)
+    }
 }
